Huawei push messages whose payload type is anything other than 1 vanish without a trace: the receiver shows type 1 as a notification and silently ignores the rest, so an app cannot use this channel for data-only pushes. Application code should be able to register for those messages and get the whole payload object, type included. Messages arriving before anyone has registered should be kept in memory, up to 20 with the oldest dropped first, and handed over in arrival order on registration. Notifications for type 1 must keep working exactly as they do now.

The message branch parses the push text, takes the "data" object and then applies a single condition: "type" must be present, must equal 1, and "data2" must exist. Only then does onPushNotificationMessage run. There is no else, so a well-formed message with another type simply falls out of the block. The comment above the condition says so plainly: other types are dropped silently.

The intention to do more is already present, because onPushPassThroughMessage exists with an empty body. Nothing in the dispatch block reaches it, and even if something did, the call would have no effect. So this is an unfinished feature rather than a slip in a condition. What is missing is both the routing decision and somewhere for the message to go.

Two payloads make the gap concrete. With {"data":{"type":1,"data2":{}}} the condition holds today and the inner object goes to onPushNotificationMessage. With {"data":{"type":2,"data2":{"a":1}}} the comparison of 1 with 2 is false and nothing happens at all. Under the new lines the first payload takes the same path with the same inner object, while the second goes to onPushPassThroughMessage, and a registered listener receives an object whose "type" reads 2 and whose "data2" still holds "a".

I hand over the whole "data" object instead of only "data2". The receiver gives no meaning to types other than 1, so the application has to tell them apart itself, and for that it needs the type. It also means a message such as {"data":{"type":3}} can act as a bare signal without any body. The stub takes a Context and a String today; it is private and empty, so changing its parameter to a JSONObject costs nobody anything.

The application needs a way to reach the receiver, and here the callers matter. XPushManager creates two HWBroadcastReceiver instances itself and keeps them in private fields, so a setter on an instance would be out of reach for application code. A static registration method fits that arrangement, and the no-argument construction XPushManager relies on stays as it is. One listener is enough: the application can fan out on its own if it wants to.

The alternative would be to send the message on as another broadcast inside the app. That would call for a new action name and extras, plus a second receiver on the application's side, all to move an object that is already in the same process. A small listener interface is more direct, and the compiler checks its signature.

Timing is the awkward part. The receivers are probably registered during push initialisation, and the application may set its listener somewhat later. If messages were only forwarded when a listener is present, those arriving in between would be lost just as silently as now. So onPushPassThroughMessage puts them in a list when sPassThroughListener is null, and setPassThroughListener empties that list into the new listener, oldest first.

The list needs a limit, since an application that never registers would otherwise collect messages for as long as the process lives. I settle on 20. When a further message comes in at that size, the oldest is removed and a warning goes through PushLog, so this particular loss leaves a trace. Held messages live in memory only and disappear with the process; writing them to storage would raise questions of expiry and duplicates that this need does not justify.

Passing null to setPassThroughListener clears the listener, and later messages are held again until another is set. That suits a component that comes and goes. In that case the method returns before touching the held list, so nothing waiting there is thrown away. Setting a second listener replaces the first, and the new one gets only whatever is being held at that moment.

Registration may come from any thread, so the listener field and the list are guarded by one lock. The callbacks run outside it: application code executed under our lock could block an arriving message or deadlock against a lock of its own. The price is that a listener set from a background thread may see a fresh message before the held ones have all been handed over. Registering on the main thread should avoid that, provided the receivers are registered without a separate handler, which still has to be checked in XPushManager. The method comment gives that advice.

The remaining malformed cases keep their outcome. A payload without "type" is still ignored, and so is type 1 without "data2". A type that is not a number still makes getInt throw a JSONException, which the existing catch takes, so such a message reaches neither route. The comment on the dispatch has to be rewritten, because its remark about other types would become false, and the short comment above the parsing and the class description need to mention the second route as well.

Tests should pin down the routing first: type 1 with "data2" never reaches the listener, and type 2 reaches it exactly once with the type intact. Next comes the holding: two messages sent before registration arrive in order, and registering again afterwards delivers nothing twice. For the limit, 21 messages without a listener should leave the second to the twenty-first for delivery. A last case clears the listener with null, sends a message and checks that the next listener receives it. Because the state is static, each test has to drain it by setting a listener and then clear that listener again.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push broadcasts of two kinds: a registration token, which is reported to
  * monitoring and stored in the "push_sp" preferences keyed by the app key, and a JSON message,
- * from which qualifying payloads become a system notification via XPushMsgManager and
- * PushNotificationManager. The application context is registered with SysUtil first whenever it
+ * from which payloads of type 1 become a system notification via XPushMsgManager and
+ * PushNotificationManager, while payloads of any other type go to the application's
+ * pass-through listener. The application context is registered with SysUtil first whenever it
  * has not yet been set.
  */
 package com.alibaba.tcms.hwpush;
@@ -27,8 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class HWBroadcastReceiver extends BroadcastReceiver{
 	public static final String TAG ="HWBroadcastReceiver";
+	private static final int MAX_HELD_MESSAGES = 20;
+
+	// Static because XPushManager creates the receivers itself, out of the application's reach.
+	// The list holds messages that arrive while no listener is set, and is the lock for both.
+	private static final LinkedList<JSONObject> sHeldMessages = new LinkedList<JSONObject>();
+	private static PassThroughListener sPassThroughListener;
+
+	/** Receives the "data" object of every message whose "type" is not 1. */
+	public interface PassThroughListener {
+		void onPassThroughMessage(JSONObject data);
+	}
 
 	static {
 		ReportUtil.addClassCallTime(-961315116);
@@ -48,17 +64,21 @@
 				onToken(context,token,bundle);
 			}else if("com.alibaba.hwpush.action_msg".equals(intent.getAction())){
 				String msg = intent.getStringExtra("push_msg");
-				//弹出通知
+				//弹出通知，其他类型透传给应用
 				try {
 					JSONObject js = new JSONObject(msg);
 					if (js.has("data")){
 						JSONObject data = js.getJSONObject("data");
-						// Only a "data" object whose "type" is 1 and that carries a "data2" object
-						// is shown, e.g. {"data":{"type":1,"data2":{...}}}; other types are
-						// dropped silently, and a non-numeric type or bad JSON ends in the catch
-						// below.
-						if (data.has("type") && 1 == data.getInt("type") && data.has("data2")){
-							onPushNotificationMessage(context,data.getJSONObject("data2"));
+						// Type 1 with a "data2" object is shown as a notification, e.g.
+						// {"data":{"type":1,"data2":{...}}}; any other type is passed through
+						// whole. A missing type, or type 1 without "data2", is dropped silently,
+						// and a non-numeric type or bad JSON ends in the catch below.
+						if (data.has("type")){
+							if (1 != data.getInt("type")){
+								onPushPassThroughMessage(data);
+							} else if (data.has("data2")){
+								onPushNotificationMessage(context,data.getJSONObject("data2"));
+							}
 						}
 					}
 					
@@ -70,7 +90,42 @@
 		
 	}
 
-	private void onPushPassThroughMessage(Context context, String string) {
+	/**
+	 * Sets the listener for pass-through messages and hands it those held so far, oldest first.
+	 * Null clears it, and later messages are held again. Call this on the main thread, so that
+	 * no new message overtakes the held ones.
+	 */
+	public static void setPassThroughListener(PassThroughListener listener) {
+		List<JSONObject> held;
+		synchronized (sHeldMessages) {
+			sPassThroughListener = listener;
+			if (listener == null) {
+				return;
+			}
+			held = new ArrayList<JSONObject>(sHeldMessages);
+			sHeldMessages.clear();
+		}
+		for (JSONObject data : held) {
+			listener.onPassThroughMessage(data);
+		}
+	}
+
+	private void onPushPassThroughMessage(JSONObject data) {
+		PassThroughListener listener;
+		synchronized (sHeldMessages) {
+			listener = sPassThroughListener;
+			if (listener == null) {
+				if (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+					sHeldMessages.removeFirst();
+					PushLog.w(TAG, "onPushPassThroughMessage drops the oldest held message!");
+				}
+				sHeldMessages.addLast(data);
+			}
+		}
+		// Called outside the lock, since the listener is application code.
+		if (listener != null) {
+			listener.onPassThroughMessage(data);
+		}
 		
 	}
 
